Extracting a video cover leaves things behind. For a video under the asset prefix, the copy that getVideoThumb puts in the app cache is never removed, so the cache grows by a whole video per call. If reading the video throws, the MediaMetadataRetriever is not released. saveBitmapToLocalPath can leave an empty or partial JPEG when it fails, and it returns true even when the bitmap could not be encoded. Wanted: the asset copy is gone before complete runs, the retriever is always released, and a failed save returns false without leaving a new file behind.

The work of getVideoThumb needs two things that should not outlive the call: a temporary copy of the video when the path starts with ASSETS_PATH, and a MediaMetadataRetriever. The present code gives up the retriever only when everything before the release goes well, and it never gives up the copy. saveBitmapToLocalPath has a related weakness, because it creates its target file early and does not remove it when the save fails.

The temporary copy is the most expensive leftover. The name tempPath is built from the cache path, "lime-video-thumb/_" and System.currentTimeMillis(), so each call normally writes a new file. The copy serves only as the input for the retriever, yet the finally block does nothing except invoke complete. An app that asks for the cover of the same bundled video ten times ends up with ten full copies of it in the cache.

Take options.path as "/android_asset/video/a.mp4" with the clock at 1700000000000. Today the call creates lime-video-thumb/_1700000000000 under the cache path, and that file is still there after complete has run, whether or not a cover was produced. With the change, the same call creates the same file and reads the frame from it, but the file is deleted in the finally block just before complete is invoked.

I keep a File reference outside the try block and set it before copyFile is called, not after it succeeds. If copyFile returns false or throws halfway, the target may already exist with part of the data in it, and that file needs removing as well. File.delete returns false when there is nothing to delete, so the case where the copy never got as far as creating the file needs no extra check. For a path that is not an asset the reference stays null and nothing is deleted, which matters because in that case path may point at the user's own video.

The deletion belongs in the finally block because getVideoThumb has several ways out, including early returns and the catch. Deleting at each of those points would be easy to get wrong the next time someone adds a return. I place it before the complete callback for two reasons: a caller that inspects the cache in complete sees the cleaned state, and a complete callback that throws cannot prevent the cleanup.

The retriever problem comes from media.release() standing after setDataSource and getFrameAtTime in straight-line code. If the path names an existing text file, media.setDataSource(path) throws, control goes to the outer catch, and release is skipped. The native resources then stay allocated until the garbage collector gets to the object. The same happens when getUniActivity() returns null and the !! throws.

I wrap only the reading part in an inner try with a finally that calls release, and let the value of that try be the bitmap. For the text file, setDataSource still throws and the outer catch still calls fail, but release now runs first. For a good video the sequence is the same as today: set the source, read the frame, release, and then check for null. I prefer this to declaring the retriever outside and releasing it in the outer finally, because it would then stay open while the JPEG is written. An exception from release there would also prevent complete from being called, whereas in the inner finally it still reaches the outer catch.

In saveBitmapToLocalPath the return value of src.compress is ignored. Bitmap.compress reports an encoding or write failure by returning false, not necessarily by throwing. Suppose it returns false for savePath video_cover_1700000000000.jpg. Today the function closes the stream and returns true, so getVideoThumb probably passes the path of an unusable image to success. With the change, the function returns false for that input and the new file is removed. Callers will notice this: some calls that reported a broken cover as saved will now report a failure.

The null check for src comes too late as well: the present comment admits that the empty target file already exists when false is returned. I move that check to the top, beside the path checks, so a null bitmap returns false before any directory or file is created. The boolean result for null is unchanged, and an existing file at filePath is still left alone.

Deleting after a failed save needs some care, because saveBitmapToLocalPath is public and accepts any path. If the target existed before the call, it belongs to the caller, and it could even be a directory, for which FileOutputStream throws. So I record whether this call created the file and delete it only in that case. The price is that an existing file truncated by a failed write stays in its truncated state, as it does today. Covers with a fresh timestamped name do not run into that.

I also let use close the output stream. At present the final fos?.close() stands outside the try, so an exception from close leaves the function as an IOException, and the close in the catch block can throw too. With use inside the try, a failing close counts as a failed save and gives false. createNewFile can still throw, so the IOException annotation stays correct. One limit remains: two calls on different threads in the same millisecond would share a temporary name. They already write to the same file today, but now one of them could also delete it while the other still needs it. I leave the naming scheme alone here.

Tests should pin down the state of the file system as well as the callbacks. For an asset video, no file of that call should remain under lime-video-thumb when complete runs, both for a readable video and for an asset that is not a video. For saveBitmapToLocalPath, a null bitmap should return false and create nothing, and a bitmap whose compress returns false should return false with no new file left. A path that is an existing empty directory should return false, and the directory should still be there. A normal bitmap should still return true and leave a readable JPEG.

@@ -26,6 +26,8 @@
  */
 val ASSETS_PATH = "/android_asset/";
 fun getVideoThumb(options: GetVideoThumbOptions) {
+    // The cache copy of an asset video; it stays null for every other kind of path.
+    var tempFile: File? = null;
     try {
         // 起始点
         val time = options.time ?: 0;
@@ -39,6 +41,8 @@
             // The millisecond timestamp keeps successive copies apart; the copy has no file
             // extension.
             val tempPath = UTSAndroid.getAppCachePath() + "lime-video-thumb/_" + System.currentTimeMillis();
+            // Set before copying, so that a copy that breaks off halfway is deleted as well.
+            tempFile = File(tempPath);
             if (copyFile(path, tempPath)) {
                 path = tempPath;
             } else {
@@ -52,19 +56,24 @@
             return;
         }
         val media = MediaMetadataRetriever()
-        // 沙箱视频地址，先转换资源地址
-        if (options.path.startsWith("content://")) {
-            // The !! throws when there is no activity; that throw lands in the catch below, which
-            // calls fail.
-            media.setDataSource(UTSAndroid.getUniActivity()!!, Uri.parse(path))
-        } else {
-            // 路径存在、执行视频资源地址
-            media.setDataSource(path)
-        }
-        // time：为毫秒，转换为微秒；OPTION_CLOSEST_SYNC：在给定的时间，检索最近的一个同步帧
-        val bitmap = media.getFrameAtTime(time.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The retriever is freed once the frame has been read, whether or not a frame was found.
-        media.release();
+        val bitmap = try {
+            // 沙箱视频地址，先转换资源地址
+            if (options.path.startsWith("content://")) {
+                // The !! throws when there is no activity; that throw lands in the catch below,
+                // which calls fail.
+                media.setDataSource(UTSAndroid.getUniActivity()!!, Uri.parse(path))
+            } else {
+                // 路径存在、执行视频资源地址
+                media.setDataSource(path)
+            }
+            // time：为毫秒，转换为微秒；OPTION_CLOSEST_SYNC：在给定的时间，检索最近的一个同步帧
+            media.getFrameAtTime(time.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        finally {
+            // The retriever is freed whether a frame was read, none was found, or a call above
+            // threw.
+            media.release();
+        }
         if (null == bitmap) {
             options.fail?.invoke("获取视频封面失败");
             return;
@@ -83,6 +92,9 @@
         options.fail?.invoke("获取视频封面失败");
     }
     finally {
+        // The asset copy only serves as input for the retriever. It is deleted before complete, so
+        // a callback that throws cannot keep it in the cache.
+        tempFile?.delete();
         // 每次调用结束（成功或失败之后）回调一次 complete
         options.complete?.invoke(null);
     }
@@ -94,7 +106,10 @@
  */
 @Throws(IOException::class)
 fun saveBitmapToLocalPath(src : Bitmap?, filePath : String?) : Boolean {
-    // A null or empty path returns false before any file work.
+    // A null source, or a null or empty path, returns false before any file work.
+    if (src == null) {
+        return false;
+    }
     if (filePath == null) {
         return false;
     }
@@ -107,27 +122,23 @@
         file.parentFile?.mkdirs();
     }
     // 没有文件，先创建文件
-    if (!file.exists()) {
-        file.createNewFile();
-    }
-    // The empty target file already exists at this point, even when src is null and false is
-    // returned.
-    if (src == null) {
-        return false;
-    }
-    var fos : OutputStream? = null;
-    try {
-        fos = FileOutputStream(file);
-        // Quality 100 is the highest JPEG setting; true is returned whenever compress does not
-        // throw.
-        src.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    }
-    catch (e: Throwable) {
-        fos?.close();
-        return false;
-    }
-    fos?.close();
-    return true;
+    val created = !file.exists() && file.createNewFile();
+    val saved = try {
+        // Quality 100 is the highest JPEG setting; compress returns false when the bitmap could
+        // not be encoded. A failing close counts as a failed save too.
+        FileOutputStream(file).use { fos ->
+            src.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
+    catch (e: Throwable) {
+        false
+    }
+    // A failed save leaves no empty or partial file behind. Only a file created by this call is
+    // deleted; one that was there before belongs to the caller.
+    if (!saved && created) {
+        file.delete();
+    }
+    return saved;
 }
 /**
  * 拷贝单个文件到指定路径
